The management screen builds its status label, feature tiles and title only once, when the fragment's activity is created. If the shop status, the flags that gate tiles, or the seller name change while the user is elsewhere, the screen keeps showing stale data until the fragment is recreated. The screen should bring itself up to date from the current user info whenever it becomes visible again.

Right now `onActivityCreated` runs `initView`, `getData` and `initActionBar` once, and `onResume` does nothing beyond calling super. All three steps read `LAppLication.getUserInfo()`, so whatever the user info holds at that moment is frozen into the label, the grid and the title. The fragment is created through a factory and is probably kept alive as a tab, so it can outlive changes to that user info. `getData` also has a quiet gap: it clears and refills the same `ltManagement` instance, but if the adapter already exists it only skips creating one. Nothing tells the adapter that its backing list changed, so a second call would leave the grid out of step with the list.

I want a single refresh path that `onResume` and `onHiddenChanged` both use. `onResume` covers coming back from another activity. `onHiddenChanged` covers the case where tabs are switched with show and hide, which does not trigger `onResume`. The refresh re-runs `initView` for the status label and `getData` for the tiles, and sets the seller name on `titleView` directly. I do not re-run `initActionBar`: it also resets padding, drawables and the click listener, and none of those depend on user info. Rebuilding the fragment's views would also work, but it costs more and would reset the grid for no reason.

Inside `getData`, the branch for an existing adapter now calls `notifyDataSetChanged`. `ManagementAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but I still have to check. Keeping the same list and adapter matches the existing design and preserves the grid's binding. The refresh returns early while `gvContent` or `titleView` is still null, which can happen if `onHiddenChanged` fires before `onActivityCreated` has looked the widgets up. On the first display, `onResume` runs right after `onActivityCreated` and repeats the work once. That is cheap, since it rebuilds a list of at most fourteen tiles from in-memory data. One behaviour stays as it is: a shop type outside "0" to "3" leaves the label untouched, so it keeps the last known status instead of reverting to the layout text.

Take a user of type "1" with isActivity 1, isMultiple "0" and isopenbook 0. The screen shows 12 tiles. Suppose isopenbook becomes 1 while the user is on another screen. Today the grid still shows 12 tiles when they come back. With the refresh, `onResume` refills the list to 13 tiles, ending with 16 "菜品管理", and the notified adapter redraws the grid. Similarly, if the shop type moves from "2" to "1", the label changes from "待上线" to "已上线" on return, where today it stays "待上线".

A test should drive the fragment through creation and resume, change the user info's isopenbook and shop type, and resume again. It should then assert the grid's adapter count and the label text. A second case should call `onHiddenChanged(false)` and check the seller name on the title. It should also check that `onHiddenChanged(true)` changes nothing.

@@ -120,9 +120,11 @@
             }
         }
         // The adapter and the grid binding are each created only once, so later calls to getData
-        // reuse them.
+        // reuse them and tell the adapter that the refilled list has changed.
         if (mAdapter == null)
             mAdapter = new ManagementAdapter(getActivity(), ltManagement);
+        else
+            mAdapter.notifyDataSetChanged();
         if (gvContent.getAdapter() == null)
             gvContent.setAdapter(mAdapter);
     }
@@ -152,6 +154,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onResume, so refresh here as well.
+        if (!hidden) {
+            refreshFromUserInfo();
+        }
+    }
+
+    /*
+     * Brings the status label, the tiles and the shop-name title in line with the current user
+     * info, which may have changed while this screen was not visible.
+     */
+    private void refreshFromUserInfo() {
+        // Nothing to refresh until onActivityCreated has looked up the widgets.
+        if (gvContent == null || titleView == null)
+            return;
+        initView();
+        getData();
+        titleView.setText(LAppLication.getUserInfo().getSellerName());
     }
 
     @Override
